The catalog screen handles failed requests unevenly. If a request fails with an HTTP error that is neither a 408 nor a "timed out" message, nothing is shown. The progress spinner stays up with no retry button. An HTTP error without a message crashes the screen. When every app-list request comes back with an unsuccessful status, the screen always shows the generic failure text, even for a 408 timeout. The age-step request does tell timeouts apart. Every failed catalog request should end in a message with a retry button, and timeouts should be recognised the same way for both kinds of request.

Two kinds of request feed this screen: the age-step request in loadAgeSteps and one app-list request per age step in loadApps. Each can fail in two ways. Retrofit can call onFailure with a Throwable, or onResponse can deliver a raw response that is not successful. Each of the four paths classifies the failure with its own copy of the logic, and the copies disagree.

In both onFailure callbacks, an HttpException goes to an inner if that calls showMessage only when the status code is 408 or the message contains "timed out". There is no else. An HttpException with status 500 and message "HTTP 500 Internal Server Error" therefore shows nothing. In loadAgeSteps that matters a lot: the progress container was made visible just before the call, and nothing hides it again. The user sees an endless spinner and has no retry button, because the button lives in the message container. In loadApps the same gap hits the last counted failure. If no list has arrived yet, the progress view stays up there too.

The same inner if calls error.contains("timed out") on the result of exception.getMessage() without checking for null. A Throwable's message can be null. An HttpException with status 503 and a null message would throw a NullPointerException inside the callback on the main thread, which is worse than showing nothing. The age-step onResponse path already guards this case with TextUtils.isEmpty before contains, so the guard the code needs is already in the file.

The unsuccessful-response branch in loadApps counts the failure in pendingRequests. Once pendingRequests reaches requestCount it always shows failed_to_get_info. The matching branch in loadAgeSteps checks res.code() == 408 and a "timed out" status message first. A 408 on an app list is exactly as much a timeout as a 408 on the age steps, but today only the age-step path says so. If every app-list request answers with 408 and the message "Request Timeout", the user now gets the generic "failed" text and the try-later hint. The timeout text would be more accurate.

The fix is to classify failures in one place. I plan two small methods beside showMessage, since that is where the file keeps its message handling. The first takes a status code and a status message. It shows connection_time_out_error when the code is 408 or the message is non-empty and contains "timed out", and failed_to_get_info otherwise. That is the rule the age-step onResponse path already uses, moved out unchanged. The second takes a Throwable. It hands an HttpException's code and message to the first method, maps a SocketTimeoutException to the timeout text, and maps everything else to the generic text. Because the HttpException case goes through the status method, it always ends in one of the two messages and never in silence, and the null check comes along for free.

The four call sites then shrink. Both onFailure bodies become a single call with t. In loadApps the call stays after the existing pendingRequests check, so the counting and the rule that only the final failure of a round shows a message are unchanged. The loadApps unsuccessful-response branch keeps its pendingRequests >= requestCount test and passes res.code() and res.message() to the status method. The age-step !success block does the same. Its behaviour there is identical to today, including the case the existing comment describes: a 200 with an empty list shows the generic failure text, because 200 is not 408 and "OK" does not contain "timed out".

I could fix each copy where it stands instead. One option is an else inside the HttpException branch plus a null check, written out twice. Another is copying the 408 test into the loadApps response branch. That leaves four hand-kept copies of one rule, and the current bug is exactly what drift between copies produces. The rule already exists in its most careful form in the age-step onResponse path, so I reuse that form instead of writing a new one.

I am deliberately not broadening what counts as a timeout. A non-HTTP Throwable whose message says "timed out" still gets the generic text, as it does now. Only SocketTimeoutException is treated specially. I am also leaving the wording of both messages alone, and the icon and hint choices in showMessage. The user-visible changes are limited to the cases that were broken or inconsistent.

Some comments become false and need mending. The comment in the loadApps onFailure path says only a 408 or a "timed out" message leads to a shown message. That is the bug, so it should now say that the last failure always shows one of the two texts. The comment in the loadApps response branch says the failure message appears once the count reaches the number of requests. That stays true, but it should mention that a 408 or a "timed out" status message now picks the timeout text. The comment above the age-step !success block remains accurate as written.

Edge cases. A failure in a loadApps round where some other requests succeeded still shows nothing, because pendingRequests counts only failures and never reaches requestCount. That is intended, since the loaded apps are on screen. A round where one request fails through onFailure and another through an unsuccessful response still counts both toward the same total. Whichever arrives last decides which message is shown, just as today. SocketTimeoutException and HttpException stay in use, so the imports do not change.

A test should pin down several cases. An HttpException with status 500 from the age-step call must leave the progress container gone, the message container visible, the retry button visible and the generic text shown. An HttpException with status 503 and a null message must not throw. An app-list round where every request answers 408 must show the timeout text and the try-later hint. A 200 age-step answer with an empty body must still show failed_to_get_info, which confirms the shared rule did not change the age-step path.

@@ -196,20 +196,10 @@
                                 return;
                             }
 
-                            // On this branch, only a 408 status or a message containing "timed
-                            // out" leads to a shown message.
-                            if (t instanceof HttpException) {
-                                HttpException exception = (HttpException) t;
-                                int statusCode = exception.code();
-                                String error = exception.getMessage();
-                                if (statusCode == 408 || error.contains("timed out")) {
-                                    showMessage(R.string.connection_time_out_error);
-                                }
-                            } else if (t instanceof SocketTimeoutException) {
-                                showMessage(R.string.connection_time_out_error);
-                            } else {
-                                showMessage(R.string.failed_to_get_info);
-                            }
+                            // The last failure always shows either the timeout text or the
+                            // generic failure text, so an HTTP error of any status still
+                            // replaces the progress view with a retry button.
+                            showFailureMessage(t);
                         }
 
                         @Override
@@ -250,9 +240,10 @@
                                 pendingRequests++;
                                 // The failure message appears only once this count reaches the
                                 // number of requests sent. With 4 requests, the fourth counted
-                                // failure shows it.
+                                // failure shows it. A 408 code or "timed out" in the status
+                                // message picks the timeout text, as for the age steps.
                                 if (pendingRequests >= requestCount) {
-                                    showMessage(R.string.failed_to_get_info);
+                                    showStatusMessage(res.code(), res.message());
                                 }
                             }
                         }
@@ -288,18 +279,7 @@
             call.enqueue(new Callback<List<AgeStep>>() {
                 @Override
                 public void onFailure(final Call<List<AgeStep>> call, final Throwable t) {
-                    if (t instanceof HttpException) {
-                        HttpException exception = (HttpException) t;
-                        int statusCode = exception.code();
-                        String error = exception.getMessage();
-                        if (statusCode == 408 || error.contains("timed out")) {
-                            showMessage(R.string.connection_time_out_error);
-                        }
-                    } else if (t instanceof SocketTimeoutException) {
-                        showMessage(R.string.connection_time_out_error);
-                    } else {
-                        showMessage(R.string.failed_to_get_info);
-                    }
+                    showFailureMessage(t);
                 }
 
                 @Override
@@ -331,13 +311,7 @@
                     // 408 code or "timed out" in the status message picks the timeout text; for
                     // example, a 200 with an empty list shows the generic failure text.
                     if (!success) {
-                        String error = res.message();
-                        if (res.code() == 408 || (!TextUtils.isEmpty(error) && error.contains(
-                                "timed out"))) {
-                            showMessage(R.string.connection_time_out_error);
-                        } else {
-                            showMessage(R.string.failed_to_get_info);
-                        }
+                        showStatusMessage(res.code(), res.message());
                     }
                 }
             });
@@ -390,6 +364,35 @@
 
         progressContainer.setVisibility(View.GONE);
         contentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message for a request that failed without a usable answer. An HttpException is
+     * judged by its status code and message like an unsuccessful answer, a socket timeout picks
+     * the timeout text, and every other failure picks the generic failure text.
+     */
+    public final void showFailureMessage(Throwable t) {
+        if (t instanceof HttpException) {
+            HttpException exception = (HttpException) t;
+            showStatusMessage(exception.code(), exception.getMessage());
+        } else if (t instanceof SocketTimeoutException) {
+            showMessage(R.string.connection_time_out_error);
+        } else {
+            showMessage(R.string.failed_to_get_info);
+        }
+    }
+
+    /**
+     * Shows the message for an unsuccessful answer. A 408 code or a non-empty status message
+     * containing "timed out" picks the timeout text; any other code, or a missing message, picks
+     * the generic failure text.
+     */
+    public final void showStatusMessage(int statusCode, String error) {
+        if (statusCode == 408 || (!TextUtils.isEmpty(error) && error.contains("timed out"))) {
+            showMessage(R.string.connection_time_out_error);
+        } else {
+            showMessage(R.string.failed_to_get_info);
+        }
     }
 
     /**
